Every public accessor for the summary dialog's spinner, edit text and text view casts its Activity or Fragment argument to ViewFinder. Any screen that shows this layout but does not implement ViewFinder therefore fails with a ClassCastException instead of getting its view. The accessors should keep using the view cache when the host provides one. A host without the cache should still get the view from its own layout: from the Activity's window, or from the Fragment's root view while it exists. Hosts that already implement ViewFinder should see no difference.

Each of the six public accessors follows the same pattern. It declares a parameter of type Activity or Fragment, casts it unconditionally to ViewFinder, and calls findViewByIdCached on it with the finder, an id (TH, pd or xP) and a view class. The signatures promise that any Activity or Fragment is accepted, but only hosts that also implement ViewFinder actually work. For any other host the cast fails before a lookup happens. The file's header comment even records this as the expected outcome. It is still a defect: the type a caller sees does not match the type the method needs, and nothing at compile time warns about it.

The views are ordinary children of the host's layout, so an Activity or Fragment can always find them without the cache. For an Activity, findViewById searches the window's content. For a Fragment, the root view from getView() holds them while the view exists. The cache is an optimisation, not a requirement, so a missing cache should not stop the lookup.

I want the cache path to be exactly as it is today and a plain lookup to serve as the fallback. I plan two private generic helpers, one taking an Activity and one taking a Fragment, each with an id and a Class<T extends View>. Each checks instanceof ViewFinder first. If the host is a finder, the helper makes the same findViewByIdCached(finder, id, type) call as now. If not, it looks the id up directly and narrows the result with type.cast. All six public accessors then become one-line calls into these helpers. This removes the repeated cast-and-call bodies, so no accessor can keep the old unconditional cast by accident. It needs an import of android.view.View for the type bound and for the Fragment's root view.

The existing private accessors take a ViewFinder directly, so the public methods could instead just check for ViewFinder and delegate to them. That only covers the happy path, though, and would still need a separate fallback for each of the three ids in each of the two host kinds. Keeping the id and class as parameters in one helper per host kind handles the fallback once. I leave the private accessors unchanged, because their contract, a finder in hand, is already sound.

The Fragment case has one edge worth handling. Before onCreateView and after onDestroyView, getView() returns null. The fallback returns null then instead of throwing, which matches what a lookup for a missing view yields. The Activity fallback needs no such check. If an id resolves to a view of an unexpected class, type.cast still throws a ClassCastException. That is a genuine layout mismatch, not the host-type problem being fixed.

For hosts that implement ViewFinder the result is identical. Take findSpinnerInActivity on such an Activity: today it casts and calls findViewByIdCached(finder, R.id.TH, Spinner.class). Afterwards the instanceof check passes and the same call is made with the same arguments, so the same cached Spinner comes back. For a plain Fragment whose view has been created, findEditTextInFragment currently throws a ClassCastException on the cast. Afterwards it reads the root view, finds pd in it and returns it as an EditText. The same plain Fragment before its view exists now returns null instead of throwing.

The comments need to match. The header and the class comment both say the argument must implement ViewFinder, and the header describes the ClassCastException. Both should instead say the cache is used when available and the host's own layout is searched otherwise. The remark that the finder is passed twice moves into the helper, where that call now lives. The note on findTextViewInActivity should say that it and the Fragment variant differ only in where they search without a cache. The remark about TH in findSpinnerInActivity stays, because the id does not change.

Tests should cover both paths for each host kind. With a ViewFinder host, the cached method must be called with the expected id and class. With a plain Activity, the view comes back from findViewById. With a plain Fragment, the view comes from its root, and null is returned when getView() is null. A view of the wrong class under one of these ids should still throw.

@@ -1,14 +1,16 @@
 /*
  * Fetches three views of one screen through a ViewFinder: a spinner (TH), an edit text (pd) and a
  * text view (xP). Each view has a public Activity accessor, a public Fragment accessor and a
- * private accessor that takes the ViewFinder directly. Every public method casts its argument to
- * ViewFinder, so a caller that does not implement it gets a ClassCastException. These ids overlap
- * those read by the rediger accessors, so the layout searched depends only on the finder passed
- * in.
+ * private accessor that takes the ViewFinder directly. A public method uses the view cache when its
+ * argument implements ViewFinder and otherwise looks the id up in the Activity's window or the
+ * Fragment's root view, so hosts without the cache still get their views. These ids overlap
+ * those read by the rediger accessors, so the layout searched depends only on the Activity or
+ * Fragment passed in.
  */
 package dialog.summary;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,15 +25,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// The Activity or Fragment passed in must implement ViewFinder, which caches the looked-up views.
+// An Activity or Fragment that implements ViewFinder has its looked-up views cached; any other is
+// searched directly on each call.
 @SourceDebugExtension({"SMAP\nDialogWriterSummary.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogWriterSummary.kt\nkotlinx/android/synthetic/main/dialog_writer_summary/DialogWriterSummaryKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 DialogWriterSummary.kt\nkotlinx/android/synthetic/main/dialog_writer_summary/DialogWriterSummaryKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n"}
 )
 public final class DialogWriterSummaryKt {
    public static final Spinner findSpinnerInFragment(@NotNull Fragment fragment) {
-      // The finder is both the receiver and the first argument; every accessor in this class
-      // passes it twice this way.
-      ViewFinder finder = (ViewFinder)fragment;
-      return finder.findViewByIdCached(finder, R.id.TH, Spinner.class);
+      return findInFragment(fragment, R.id.TH, Spinner.class);
    }
 
    private static final TextView findTextView(ViewFinder finder) {
@@ -39,25 +39,21 @@
    }
 
    public static final EditText findEditTextInFragment(@NotNull Fragment fragment) {
-      ViewFinder finder = (ViewFinder)fragment;
-      return finder.findViewByIdCached(finder, R.id.pd, EditText.class);
+      return findInFragment(fragment, R.id.pd, EditText.class);
    }
 
    public static final TextView findTextViewInActivity(@NotNull Activity activity) {
-      ViewFinder finder = (ViewFinder)activity;
-      // Makes the same xP lookup as findTextViewInFragment; only the type accepted before the cast
-      // differs.
-      return finder.findViewByIdCached(finder, R.id.xP, TextView.class);
+      // Makes the same xP lookup as findTextViewInFragment; only the place searched without a
+      // cache differs.
+      return findInActivity(activity, R.id.xP, TextView.class);
    }
 
    public static final TextView findTextViewInFragment(@NotNull Fragment fragment) {
-      ViewFinder finder = (ViewFinder)fragment;
-      return finder.findViewByIdCached(finder, R.id.xP, TextView.class);
+      return findInFragment(fragment, R.id.xP, TextView.class);
    }
 
    public static final EditText findEditTextInActivity(@NotNull Activity activity) {
-      ViewFinder finder = (ViewFinder)activity;
-      return finder.findViewByIdCached(finder, R.id.pd, EditText.class);
+      return findInActivity(activity, R.id.pd, EditText.class);
    }
 
    private static final EditText findEditText(ViewFinder finder) {
@@ -69,8 +65,27 @@
    }
 
    public static final Spinner findSpinnerInActivity(@NotNull Activity activity) {
-      ViewFinder finder = (ViewFinder)activity;
       // Unlike the rediger class, this Activity accessor reads TH, matching findSpinner here.
-      return finder.findViewByIdCached(finder, R.id.TH, Spinner.class);
+      return findInActivity(activity, R.id.TH, Spinner.class);
+   }
+
+   private static final <T extends View> T findInActivity(Activity activity, int id, Class<T> type) {
+      if (activity instanceof ViewFinder) {
+         // The finder is both the receiver and the first argument, as in the private accessors.
+         ViewFinder finder = (ViewFinder)activity;
+         return finder.findViewByIdCached(finder, id, type);
+      }
+      // Without the cache, search the Activity's window on every call.
+      return type.cast(activity.findViewById(id));
+   }
+
+   private static final <T extends View> T findInFragment(Fragment fragment, int id, Class<T> type) {
+      if (fragment instanceof ViewFinder) {
+         ViewFinder finder = (ViewFinder)fragment;
+         return finder.findViewByIdCached(finder, id, type);
+      }
+      // A Fragment has no root view before onCreateView or after onDestroyView.
+      View root = fragment.getView();
+      return root == null ? null : type.cast(root.findViewById(id));
    }
 }
